getDB() picks which stored record to return by looking at the current name. After setName the answer can be wrong or null even though the object still holds a valid record. If the type was not recognised, getDB() throws. It should always return the record the object was built from.

The constructor stores exactly one database reference: puc, insurance or service, depending on param. The other two stay null. getDB() does not look at which reference is set. It compares name against "PUC" and "Insurance" and otherwise falls back to service. But name has a public setter, so the two can drift apart. Take an object built with "PUC" and then renamed with setName("Reminder"). Today getDB() falls through to service and returns null, although puc holds the record. An object built with "Insurance" and renamed to "PUC" returns the null puc field. When the constructor sees an unrecognised param, name stays null and getDB() throws a NullPointerException on contentEquals.

The reference that was actually set is the reliable signal of the record type. Once the constructor finishes for a recognised type, that reference cannot be null, because it has already been dereferenced to read the id. So getDB() can test the references in turn: puc if non-null, otherwise insurance if non-null, otherwise service. That gives the same result as today whenever name still holds the value the constructor set. Another option is to make setName refuse values that do not match the stored type. That would change a public setter's behaviour for every caller, while the fault lies only in how getDB() chooses.

Edge cases: for an unrecognised type all three references are null, so the new logic returns null instead of throwing. The constructor comment should say which reference is kept and that getDB() depends on it. The getDB() comment about falling through and possibly returning null after setName becomes false and has to be replaced. Callers probably rely on getName() for display and type checks, and that stays untouched.

A test should build one object per type, call setName with an unrelated string, and check that getDB() still returns the database object that was passed in. It should also check that an object built with an unknown param returns null from getDB() without throwing.

@@ -37,7 +37,8 @@
         // param selects the record type and must be exactly "PUC", "Insurance" or "Service"; a
         // null param throws here, and any other value leaves name null and every field at its
         // default. The database argument must be the matching DB type or the cast throws
-        // ClassCastException.
+        // ClassCastException. Only the reference for the chosen type is kept, and that
+        // reference alone decides what getDB returns.
         if (param.equals("PUC")) {
             puc = (PucDB) database;
             ctx = context;
@@ -93,12 +94,12 @@
      */
 	public Object getDB() {
 		
-		// Only the reference matching the name is ever set; the other two stay null. Any name
-		// other than "PUC" or "Insurance" falls through to service, so after setName the result
-		// can be null.
-		if (name.contentEquals("PUC")) {
+		// The constructor sets exactly one reference, the one for the record type it was built
+		// for. Choosing by that reference rather than by name keeps the result correct after
+		// setName, and gives null instead of an exception when the type was not recognised.
+		if (this.puc != null) {
 			return this.puc;
-		} else if (name.contentEquals("Insurance")) {
+		} else if (this.insurance != null) {
 			return this.insurance;
 			
 		} else {
